On the push settings screen, one accidental flick of the push switch saves push as off and stops it at once, with only a toast to show for it. Please ask the user to confirm before push goes off. If night do-not-disturb is off at that moment, the question should also offer turning that on and keeping push. Cancelling, dismissing the question or leaving the screen while it is open must keep push on, with the switch showing on again and no extra toast or push restart. Turning push on stays immediate.

The push listener today treats both directions of the switch alike. It shows a toast, then writes is_user_push as true and calls PushController.startPush, or writes it as false and calls PushController.stopPush. Nothing stands between the touch and the stop. Switching on by mistake is cheap, because the user soon sees notifications and can undo it. Switching off by mistake is silent: the toast fades and afterwards nothing arrives to remind anyone.

The second switch matters here too. Someone who reaches for the push switch may only want quiet at night, and the screen already has a setting for that. The moment push is about to go off is the right time to mention it, provided it is not already on. So I want a question with a button to switch push off, a button to cancel, and a third button for night do-not-disturb that appears only when that setting is off.

A platform AlertDialog fits. The file already talks to the user with literal Chinese text in toasts, so the question can carry its text in the same way and needs no new resource or layout. A toast with a longer text would not do, since it cannot take an answer, and neither would a second flick of the switch as confirmation, because nobody would guess it.

The difficult part is the switch, not the dialog. By the time the listener runs, the slip button already shows off while push is still on. If the user cancels, the switch has to go back, and setChecked on it probably calls the same listener again. With the present body that would show a toast for switching on and call startPush for push that never stopped. The header's remark that listeners are attached only after the switches are set points to the same concern.

I could detach the listener around each programmatic change, or keep a flag saying that the change is ours. Both depend on exactly when the button reports its change, and a custom control may animate first. Comparing with the state in force is sturdier. The field isUserPush can hold what has really been applied, and the listener returns early when the new position equals it. That is correct whether the callback comes at once, later or not at all.

For this to work, isUserPush must follow every choice, which the present listener does not do: it writes the preference and leaves the field alone. I gather the toast, the field, the preference and the start or stop call in one method, applyPush, so they cannot drift apart. The toast text, the preference key and the use of the application context stay as they are.

The first visit needs care. That branch sets both switches to on whatever was loaded, while the fields probably hold the stored values. If is_user_push were already false at that point, the switch would show on and isUserPush would be false, so the first flick to off would look like no change and be ignored. Setting both fields to true beside the two setChecked calls removes that mismatch. I do not write those values to the preferences there, because the branch does not do so now.

Take a user with push on and night do-not-disturb off who flicks push off. Under the present lines is_user_push becomes false and stopPush runs immediately. Under the new ones isChecked is false and isUserPush is true, so the question opens and nothing is saved. If they choose the night option, isUserNoDisturb is saved as true and the night switch moves to on. The dismissal then sets the push switch from isUserPush, which is still true. The listener gets true, finds it equal and returns without a toast or a startPush call.

If the same user confirms instead, applyPush(false) shows the familiar toast, sets the field to false, saves false and stops push. The dialog delivers the button click before its dismissal, so the dismissal reads false and the switch stays off. I can therefore use one dismissal handler for every way out: confirm, cancel, the night option, the back key or a touch outside. It simply makes the switch show what is in force.

The night option saves through a small method shared with the night listener, and then sets the switch. If setChecked notifies that listener, the same value is written a second time, which does no harm, and the usual night toast appears. If it does not, the choice is still stored. The night toast stays exactly as it is, since its wording is not part of this request. The shared method also keeps isUserNoDisturb current, and without that the third button could be offered after the user had already switched the setting on.

Leaving the screen with the question open needs its own handling. A dialog must not outlive its activity, and the switch would otherwise sit at off while push runs. In onPause I dismiss the dialog and put the switch back directly, without waiting for the dismissal callback, because that callback arrives as a later message and the view state may be saved before then. When it does arrive it repeats the same harmless step. An unanswered question thus counts as no.

Quick flicking is the other edge. A second touch may slip in before the dialog takes over input. Moving back to on matches isUserPush and is ignored, and moving to off again finds a dialog already present and opens no second one. If the user then confirms although the switch had gone back to on, the dismissal moves it to off, so the display and the saved value agree.

For the rest of the program little changes. SystemSettingSherlockFragment creates this fragment with its plain constructor and keeps it in a public field, and both still work. The public flags keep their names and types, though isUserPush and isUserNoDisturb now move with the user's choices. The preference keys and their Boolean values are unchanged, so anything else that reads them probably needs no attention. The header comment does need mending, because switching off no longer stops push directly.

Tests should pin down that a flick to off writes nothing and does not stop push until it is confirmed, and that confirming saves false and stops push once. Cancelling, pressing back and pausing should each leave is_user_push alone, return the switch to on and start nothing. The night option should appear only while that setting is off, and should store true. A first visit with a stored false for is_user_push is worth its own case, as is flicking to on, which must still act at once. I would also check on a device that the slip button draws correctly when it is set back after its own slide.

@@ -2,12 +2,16 @@
  * Lets the user turn push notifications and night do-not-disturb on or off with two slip switches,
  * and saves each choice in the preference store named by KdsSysConfig.yuJingName. onViewCreated
  * reads the saved flags, sets the switches, and only then attaches listeners that write the
- * preferences back. The push listener also starts or stops push through PushController.
+ * preferences back. Switching push on starts it through PushController at once. Switching it off
+ * asks the user first and may offer night do-not-disturb instead. An unanswered question leaves
+ * push on.
  * onResumeInit sets the action bar title.
  */
 package kds.szkingdom.wo.android.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class PushSettingSherlockFragment extends BaseSherlockFragment {
 	public KdsSlipButton ksb_push_switch;
 	public KdsSlipButton ksb_good_night_switch;
+	private AlertDialog mPushOffDialog;//关闭推送的询问框，未显示时为空
 
 	public Context context;
 	
@@ -56,6 +61,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面时未作答，视为不关闭推送
+		if (mPushOffDialog != null) {
+			mPushOffDialog.dismiss();
+			restorePushSwitch();
+		}
 	}
 
 	@Override
@@ -63,6 +73,63 @@
 		super.onResumeInit();
 		mActionBar.resetTitleToDefault();
 		mActionBar.setTitle(Res.getString(R.string.kds_wo_systemsetting_push_setting));
+	}
+
+	private void applyPush(boolean isOn) {
+		Toast.makeText(mActivity, "推送开关-" + (isOn ? "开启" : "关闭") , Toast.LENGTH_LONG).show();
+		isUserPush = isOn;
+		SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "is_user_push", Boolean.valueOf(isOn));
+		// Starting and stopping push use the application context rather than the activity.
+		if (isOn) {
+			PushController.startPush(mActivity.getApplicationContext());
+		} else {
+			PushController.stopPush(mActivity.getApplicationContext());
+		}
+	}
+
+	private void saveNoDisturb(boolean isOn) {
+		isUserNoDisturb = isOn;
+		SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "isUserNoDisturb", Boolean.valueOf(isOn));
+	}
+
+	// Makes the push switch show the state that is really in force.
+	private void restorePushSwitch() {
+		mPushOffDialog = null;
+		ksb_push_switch.setChecked(isUserPush);
+	}
+
+	/**
+	 * 关闭推送前先询问用户
+	 */
+	private void askBeforePushOff() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("关闭后将收不到推送通知，确定要关闭吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPush(false);
+			}
+		});
+		// 夜间免打扰尚未开启时，可改用夜间免打扰并保留推送
+		if (!isUserNoDisturb) {
+			builder.setNeutralButton("改用夜间免打扰", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNoDisturb(true);
+					ksb_good_night_switch.setChecked(true);
+				}
+			});
+		}
+		mPushOffDialog = builder.create();
+		// Every way out of the dialog ends here, after the click of a button has been handled.
+		mPushOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restorePushSwitch();
+			}
+		});
+		mPushOffDialog.show();
 	}
 
 	@Override
@@ -89,6 +156,9 @@
         if (isFirstPushSetting) {
         	ksb_push_switch.setChecked(true);
         	ksb_good_night_switch.setChecked(true);
+        	// The flags follow what the switches show, whatever was stored.
+        	isUserPush = true;
+        	isUserNoDisturb = true;
         	SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "is_first_push_setting", Boolean.valueOf(false));
 		} else {
 			ksb_push_switch.setChecked(isUserPush);
@@ -101,17 +171,14 @@
         ksb_push_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Toast.makeText(mActivity, "推送开关-" + (isChecked ? "开启" : "关闭") , Toast.LENGTH_LONG).show();
+				// The switch was only put back to the state already in force.
+				if (isChecked == isUserPush) {
+					return;
+				}
 				if (isChecked) {
-					// 开启推送通知
-					SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "is_user_push", Boolean.valueOf(true));
-					// Starting and stopping push use the application context rather than the
-					// activity.
-					PushController.startPush(mActivity.getApplicationContext());
-				} else if (!isChecked) {
-					// 关闭推送通知
-					SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "is_user_push", Boolean.valueOf(false));
-					PushController.stopPush(mActivity.getApplicationContext());
+					applyPush(true);
+				} else if (mPushOffDialog == null) {
+					askBeforePushOff();
 				}
 			}
 		});
@@ -123,11 +190,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Toast.makeText(mActivity, "夜间免打扰-" + (isChecked ? "开启" : "关闭") + isChecked, Toast.LENGTH_LONG).show();
-				if (isChecked) {
-					SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "isUserNoDisturb", Boolean.valueOf(true));
-				} else {
-					SharedPreferenceUtils.setPreference(KdsSysConfig.yuJingName, "isUserNoDisturb", Boolean.valueOf(false));
-				}
+				saveNoDisturb(isChecked);
 			}
 		});
 	}
